When a recycled onboarding slide holder is bound again, it can still show parts of the slide it held before. If no indicator state is supplied, the indicator keeps the previous binding's state. If the new slide differs only in its image style, the image can keep its old size and position.

A slide should always reflect only the data it is bound with. Without an indicator state, the indicator should not be shown, even in a fresh holder, but its space should stay reserved so that the other content does not move when a state arrives.

The problem is what survives in an AirbackOnboardingViewHolder between two calls to setData. The title, description and image resource are written on every call, and so are the close action's visibility and listener. Two things do not follow that rule completely. The indicator is only touched when indicatorViewState is non-null, and the comment above that code says outright that a null state leaves the previous binding's indicator in place. The image's layout parameters are modified through apply on the existing object, which changes its fields but does not tell the view that anything has changed.

The null indicator state is a legitimate input, because the parameter is nullable. AirbackOnboardingAdapter passes its indicatorState to setData on every bind, so a holder can probably be bound once with a state and later with null. Take a holder whose first call supplies a state and whose second call supplies null. Under the present lines the second call skips the run block, so the indicator remains visible with the first call's progress next to the new slide's text. Under the new lines the second call makes the indicator invisible, and a later call with a state makes it visible again and applies that state.

I choose invisible rather than gone. Other views in the slide may be constrained to the indicator, which still has to be checked in the layout, and a gone view could pull them to another position and push them back once a state arrives. Invisible avoids that question. A fresh holder bound with null also hides its indicator now, where it would have shown whatever the layout gives it by default. That is a deliberate difference, since without a state there is nothing meaningful to display. I set the visibility before calling setState, so if setState adjusts visibility on its own, its decision still stands.

The layout parameters are a quieter problem. Suppose a holder moves from a slide with an image height of 600 pixels to one with a height of 400 pixels, and both drawables have the same intrinsic dimensions. The assignment sets height to 400, but writing a field requests no layout. An ImageView only requests a layout from setImageResource when the drawable's dimensions differ, so that call does not help here either. A change in the text may happen to trigger a layout pass, but correctness should not depend on that. The image can therefore stay at 600 pixels until something else causes a measurement.

Using updateLayoutParams from the core view extensions solves this, because it assigns the parameters back to the view after the block has run. That assignment requests a layout and also resolves the parameters against the layout direction, which matters for horizontalBias in a ConstraintLayout. A bare requestLayout call after the block would cover the size, but it would skip that resolution step. The type argument performs the same cast as before, so an image whose parent is not a ConstraintLayout still fails in the same way. The comment that refers to the cast needs new wording, because the cast is no longer spelled out.

I put the indicator handling into a small private function, bindIndicator, so that its two outcomes and the reason for choosing invisible are documented together and setData stays a flat sequence of bindings. The signature of setData does not change, so the adapter's call compiles as it is. The header comment has to change as well, since it currently says the state is applied only when one is given and does not mention hiding.

A test should bind one holder with a state and then with null, and expect the indicator to be invisible. Binding it with a state once more should make it visible. A second test should lay out a holder, rebind it with the same image and texts but a different height, and check that the image has a layout requested. Checking only the height field would prove nothing, because the present code already sets that field correctly.

@@ -1,15 +1,18 @@
 /*
  * Binds one onboarding slide into a recycled view holder. It fills the title, description and
- * image from the entity's resource ids and applies the indicator state when one is given. It
- * copies the entity's image style into the image's layout parameters, margins and tint, and shows
- * or hides a close action wired to the shared listener.
+ * image from the entity's resource ids and applies the indicator state, or hides the indicator
+ * when none is given. It copies the entity's image style into the image's layout parameters,
+ * margins and tint, and shows or hides a close action wired to the shared listener. Each of these
+ * is written on every bind, so a recycled holder shows nothing of the slide it held before.
  */
 package com.zalsavel.feature.loyalty.airback.presentation.onboarding.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.feature.loyalty.airback.databinding.ViewAirbackOnboardingSlideBinding
 import com.zalsavel.feature.loyalty.airback.presentation.onboarding.entity.AirbackOnboardingSlidesUiEntity
@@ -27,13 +30,12 @@
         textTitle.text = context.getString(data.title)
         textDescription.text = context.getString(data.description)
         image.setImageResource(data.image)
-        // A null state leaves the indicator as the holder's previous binding set it.
-        indicatorViewState?.run {
-            indicator.setState(indicatorViewState)
-        }
-        (image.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // The cast requires the image's parent to be a ConstraintLayout; size, bias and ratio
-            // come straight from the slide's style.
+        bindIndicator(indicatorViewState)
+        // The params are assigned back to the image, which requests a layout pass. Changing them
+        // in place would not, and a recycled holder could keep the previous slide's size.
+        image.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // The type argument requires the image's parent to be a ConstraintLayout; size, bias
+            // and ratio come straight from the slide's style.
             height = data.imageStyle.imageLayoutParams.height
             width = data.imageStyle.imageLayoutParams.width
             horizontalBias = data.imageStyle.imageLayoutParams.horizontalBias
@@ -61,4 +63,17 @@
             textClose.setOnClickListener(null)
         }
     }
+
+    /**
+     * Shows the indicator with the given state, or hides it when there is none, so a recycled
+     * holder never keeps the previous slide's progress. The hidden indicator still takes up its
+     * space, so the rest of the slide does not move when a state arrives.
+     */
+    private fun bindIndicator(indicatorViewState: AutoSliderIndicatorViewState?) {
+        // Visibility comes first, so that setState has the last word on it.
+        binding.indicator.isInvisible = indicatorViewState == null
+        if (indicatorViewState != null) {
+            binding.indicator.setState(indicatorViewState)
+        }
+    }
 }
